The PDC conversion batch reads its chunk size and two wait intervals from configuration when the class loads. A value with stray spaces or non-digits breaks class initialization, so the whole conversion batch cannot even start, and the resulting error does not say which setting is at fault. A chunk size of zero or below, or a negative wait interval, is accepted as is and handed to the chunking run. Any of these settings that is unusable should fall back to its documented default, so that the batch still runs.

Today the static initializer handles three integer settings the same way. It fetches the property and uses a hard-coded default when the result is null: 150 for the chunk size and 1000 for both wait intervals. Otherwise it calls Integer.parseInt on the raw string. The comment at the top of the block admits the weakness: a non-numeric value makes parseInt throw and fails class initialization. A failure in a static initializer is not a normal error. The first touch of the class raises ExceptionInInitializerError, and every later attempt in the same JVM raises NoClassDefFoundError. The batch cannot even get as far as its own PDC-enabled checks, and nothing in the error names the offending property.

The initializer also does no range checks. A chunk size of 0 or a negative number goes straight into kChunkSize. From there it goes into chunkMainParameters.chunkSize, and sendBatchReport multiplies by it when estimating skipped records. The chunking helper probably cannot build chunks of zero records. A negative wait interval goes into chunkKeyReadWait or unProcessedChunkReadWait, and it is most likely used as a sleep duration, which rejects negative values. These are plain configuration mistakes that should not stop the batch.

I want the three settings to follow one rule. A missing, unparseable or out-of-range value falls back to the existing default. Surrounding whitespace is tolerated. The chunk size must be at least 1, and the wait intervals must be at least 0, since a zero wait is a sensible "don't wait" value. The defaults stay 150, 1000 and 1000, and well-formed values in range are used exactly as before.

I could repeat a try/catch and a bounds check three times inside the static block. That would triple code that is already repetitive. Instead I'll add one small private static helper. It takes the property name, the default and the minimum allowed value, and each setting shrinks to a single assignment. A static method can be called from the static initializer whatever its textual position, so I can put it at the end of the class next to the other methods. The two boolean settings, kDontRunStream and kProcessUnProcessedChunks, already go through Configuration.getBooleanProperty and are untouched.

I also considered throwing a clear AppException for a bad value instead of falling back. But that would still mean throwing from a static initializer, which is exactly the failure mode I want to avoid. A default that already exists for the missing case is the natural fallback for an unusable one. The comments in the static block have to change. The one saying a non-numeric value fails class initialization becomes false, and the "Without the setting" remark on the chunk size now covers unusable settings as well.

Some examples. With the chunk size property set to "abc", the present code throws NumberFormatException inside the initializer and the class never loads. With the new code kChunkSize is 150. Set to " 200 ", the present code also throws, because parseInt does not trim; the new code trims and yields 200. Set to "0", the present code sets kChunkSize to 0, so a report with 2 unprocessed chunks would claim 0 skipped records. The new code uses 150, and the estimate is 300. A chunk key wait interval of "-5" is currently stored as -5; it now becomes 1000, while "0" stays 0.

The edge cases are at the bounds. "1" must still be accepted as a chunk size, and "0" must still be accepted as a wait. Values beyond the int range throw NumberFormatException from parseInt and fall back like any other unparseable text. An empty or all-blank string trims to empty, fails to parse, and takes the default. The null check stays in the helper, so a missing property behaves exactly as today.

Because the logic runs in a static initializer, a test is easiest against the helper itself, or by setting properties before the class is loaded. It should pin down that null, "abc", "", " 200 ", "0", "-1" and "1" map to 150, 150, 150, 200, 150, 150 and 1 with a minimum of 1 and a default of 150. It should also check that "0" is kept when the minimum is 0. Nothing outside the static setup changes: process, sendBatchReport, decodeProcessChunkResult and identifyConcernRoles use the constants as they do now.

@@ -63,45 +63,25 @@
   protected static final boolean kProcessUnProcessedChunks;
 
   static {
-    // Settings are read once when the class loads. A non-numeric value makes Integer.parseInt
-    // throw and fails class initialization.
-    String chunkSize = Configuration
-      .getProperty(EnvVars.ENV_PDCCONVERSION_CHUNK_SIZE);
-
-    if (chunkSize == null) {
-      // Without the setting, each chunk holds 150 records.
-      kChunkSize = 150;
-    } else {
-      kChunkSize = Integer.parseInt(chunkSize);
-    }
+    // Settings are read once when the class loads. A missing, non-numeric or out-of-range
+    // value falls back to its default rather than failing class initialization.
+    // Without a usable setting, each chunk holds 150 records; a chunk holds at least one.
+    kChunkSize =
+      readIntProperty(EnvVars.ENV_PDCCONVERSION_CHUNK_SIZE, 150, 1);
 
     kDontRunStream =
       Configuration
         .getBooleanProperty(
           EnvVars.ENV_PDCCONVERSION_DONT_RUN_STREAM);
 
-    String chunkKeyReadWait =
-      Configuration
-        .getProperty(
-          EnvVars.ENV_PDCCONVERSION_CHUNK_KEY_WAIT_INTERVAL);
-
-    if (chunkKeyReadWait == null) {
-      kChunkKeyReadWait = 1000;
-    } else {
-      kChunkKeyReadWait = Integer.parseInt(chunkKeyReadWait);
-    }
-
-    String unProcessedChunkReadWait =
-      Configuration
-        .getProperty(
-          EnvVars.ENV_PDCCONVERSION_UNPROCESSED_CHUNK_WAIT_INTERVAL);
-
-    if (unProcessedChunkReadWait == null) {
-      kUnProcessedChunkReadWait = 1000;
-    } else {
-      kUnProcessedChunkReadWait = Integer
-        .parseInt(unProcessedChunkReadWait);
-    }
+    // Wait intervals may be zero but never negative.
+    kChunkKeyReadWait =
+      readIntProperty(
+        EnvVars.ENV_PDCCONVERSION_CHUNK_KEY_WAIT_INTERVAL, 1000, 0);
+
+    kUnProcessedChunkReadWait =
+      readIntProperty(
+        EnvVars.ENV_PDCCONVERSION_UNPROCESSED_CHUNK_WAIT_INTERVAL, 1000, 0);
 
     kProcessUnProcessedChunks =
       Configuration
@@ -391,4 +371,31 @@
 
     return batchProcessingIDList;
   }
+
+  /**
+   * Reads an integer setting, falling back to the default when the setting is
+   * missing, is not a number, or is below the minimum allowed value.
+   *
+   * @param propertyName Name of the configuration property.
+   * @param defaultValue Value to use when the setting is not usable.
+   * @param minimumValue Smallest value accepted from the setting.
+   * @return The setting's value, or the default.
+   */
+  private static int readIntProperty(String propertyName,
+    int defaultValue, int minimumValue) {
+
+    String value = Configuration.getProperty(propertyName);
+
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      int parsedValue = Integer.parseInt(value.trim());
+
+      return parsedValue >= minimumValue ? parsedValue : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
